The activity detail chart draws power, cadence and heart rate as lines, but a rider cannot read a number off them: there is no value or time anywhere, only the zone labels. Touching the chart, or dragging a finger along it, should mark the nearest recorded sample and show its elapsed time with the measured value of each series currently visible. A reading the sensor did not deliver should appear as missing, not as zero. Lifting the finger restores the plain chart. A chart with samples will now take touches; one without samples keeps responding as today.

The chart keeps its samples in `puntosActividad`, one row each, with time in milliseconds followed by power, cadence and heart rate as height fractions. That is all `onDraw` needs from the samples to paint the series, and it is also why nobody can read the chart. A fraction of 0.7 tells the drawing code where a line goes, but it tells the rider nothing about how hard they were working or when.

The three series share one vertical space while measuring different things, so a numeric scale down the side would not settle it. It would need three sets of numbers, and the right margin already belongs to the zone labels. A readout for one moment fits better, because it can give each series its own unit and only takes up space while somebody is asking for it.

I therefore want a cursor that follows the finger. On touch down and on every move I turn the x position into a time, look for the closest sample, draw a vertical line through it and write the values beside that line. On release or cancel the cursor goes away and the chart looks exactly as it did, since the new drawing step returns at once when no sample is marked.

The values need a source of their own. Working back from the fractions is tempting because it stores nothing new, but they were scaled for drawing, and each scale would have to be undone in a second place that could drift from the first. Worse, the setup code replaces a NaN reading with 0 before it scales anything, so a dropped heart rate strap and a real zero look the same afterwards. I keep a parallel array, `valoresActividad`, filled from the incoming sample before that cleaning, with one row per row of `puntosActividad`.

A concrete case helps. Take a density of 1, a usable span of 600 pixels, a `windowTime` of 60000 and an axis width of 1. A sample at 45000 ms has fractions 0.5, 0.6 and 0.7 and measured values of 150 W, 90 rpm and 140 bpm. At present a finger at x 452 changes nothing on the chart. With the cursor, 452 less the axis width is 451 pixels, which is 45100 ms, and with samples one second apart the closest is the one at 45000 ms. The line is drawn at x 451 and the text reads 0:45, 150 W, 90 rpm and 140 bpm.

If that same sample arrives with NaN for heart rate, the existing cleaning sets it to 0, so the line is plotted from a zero, and that stays as it is. The readout takes the uncleaned value and prints two dashes before the unit. The dot on the series still sits where the line is drawn, so marker and line agree while the text is honest about the gap.

For the lookup I scan every row and keep the smallest distance in time. A binary search would be quicker, but it relies on samples being sorted, and nothing in the setup loop enforces that; it copies them in the order they come. One pass of subtractions per move event is probably cheap next to the redraw that follows. I also skip the redraw when the finger moves but the nearest sample is still the same one.

The edges need some thought. The plot is narrower than the view because of the label margin, so a touch there would convert to a time past the end of the lesson. I clamp the position to the usable span before converting it. If the rider stopped early, a touch in the empty part picks the last sample, and because the line is drawn at the sample and not at the finger, the chart never claims a value for a moment that has none.

Division needs care too. Screen position depends on `windowTime`, and a lesson with a duration of zero gives no usable position, so the lookup returns -1 when the duration or the span is not positive. It returns -1 as well when there are no samples or the array is empty. In all of those cases no cursor is set.

The return value of `onTouchEvent` matters as much as the drawing. I call the superclass first, so any click handling attached to the view goes on working, and I report the event as handled if the superclass did, or if a cursor was showing before or after it. The "before" half covers the release: by then the cursor has been cleared, but the event still belongs to the gesture this view took. Without samples the result is simply the superclass answer, so such a chart treats touches as it does now.

I do not ask the parent to stop intercepting touches. The view is used in a dialog fragment, and whether a scrolling container surrounds it there still has to be checked. If one does, taking the gesture away from it could trap the user on the chart. Should a parent take over, this view receives a cancel and the cursor disappears cleanly. A second finger going down or up falls through the switch, so it does not make the readout flicker.

The readout has to respect which series are visible. The dialog fragment calls `showDataActivity` with 0, 1 and 2 to hide and show them, and since the text is built at draw time from `showData`, a hidden series contributes neither a dot nor a line of text. With all three hidden, the time remains, which is still useful against the class profile. The setup method resets `showData`, and it has to clear the marked index in the same spot, otherwise an index from a long activity could point past the end of a shorter one.

Legibility decides the rest. The text goes to the right of the cursor and moves to the left once the cursor passes the middle of the plot, so in the example, with 451 beyond half of 603, it sits on the left. Each line gets a translucent white backing because the series run underneath. For the text I take the darker end of each gradient, since the bright green of the cadence line would hardly show on white. The new paints are created in `initVista` with the others, because their sizes depend on the density.

A test should pin down the lookup first: the example touch gives the 45000 ms row, touches left of the axis and inside the label margin give the same rows as the two ends of the span, and a null or empty sample list gives -1. Next comes the gesture: a down event with samples returns true and sets the cursor, the up event also returns true and clears it, and a down event without samples returns the superclass result. A last case should call setup with a shorter activity while the cursor is up and then draw, to show that the stale index is gone.

@@ -4,7 +4,8 @@
  * labelled Z1 to Z5. A setup method turns the action into normalized points and then invalidates
  * the view. Each point has time in milliseconds on x and a fraction of the height from 0 to 1 on
  * y. onSizeChanged calls initVista to fix the dimensions and create the paints that onDraw then
- * uses to draw axes, profile and series, in that order. Time is spread across the span between the
+ * uses to draw axes, profile and series, in that order. While the chart is touched, a cursor with
+ * the values of the nearest sample goes on top. Time is spread across the span between the
  * left axis and the zone column, scaled by windowTime.
  */
 package com.dalnonix.fitness.core_ui.view.grafica;
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,22 @@
      * One row per sample: time in ms, then power, cadence and heart rate as height fractions.
      */
     private float[][] puntosActividad;
+    /**
+     * Measured power, cadence and heart rate for each row of puntosActividad; NaN where the sample
+     * has no reading.
+     */
+    private float[][] valoresActividad;
+    /**
+     * Row of the sample marked by the touch cursor, or -1 while there is no cursor.
+     */
+    private int indiceCursor = -1;
+    private Paint paintCursor;
+    private Paint paintTextoCursor;
+    /**
+     * Unit and text colour of each cursor value, in the order of showData.
+     */
+    private static final String[] UNIDADES_CURSOR = {" W", " rpm", " bpm"};
+    private static final int[] COLORES_CURSOR = {0xFF356EB1, 0xFF64BE02, 0xFF710887};
 
     public ActividadDetalleProgresoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,6 +227,44 @@
         canvas.drawPath(path, paintPerfil);
     }
 
+    private void pintarCursor(Canvas canvas) {
+        if (indiceCursor < 0)
+            return;
+        float[] punto = puntosActividad[indiceCursor];
+        float vertices = ancho - anchoLineaEjes - anchoLineaZonas;
+        // The line goes through the sample, not through the finger, so it always marks real data.
+        float xCursor = anchoLineaEjes + punto[0] * vertices / windowTime;
+        paintCursor.setColor(Color.DKGRAY);
+        canvas.drawLine(xCursor, 0, xCursor, alto, paintCursor);
+
+        int segundos = (int) (punto[0] / 1000);
+        String tiempo = segundos / 60 + (segundos % 60 < 10 ? ":0" : ":") + segundos % 60;
+        int linea = 0;
+        pintarTextoCursor(canvas, tiempo, Color.DKGRAY, xCursor, linea++);
+        for (int i = 0; i < showData.length; i++) {
+            if (!showData[i])
+                continue;
+            float valor = valoresActividad[indiceCursor][i];
+            String texto = (Float.isNaN(valor) ? "--" : String.valueOf(Math.round(valor))) + UNIDADES_CURSOR[i];
+            paintCursor.setColor(COLORES_CURSOR[i]);
+            canvas.drawCircle(xCursor, alto - alto * punto[i + 1], 3*densidad, paintCursor);
+            pintarTextoCursor(canvas, texto, COLORES_CURSOR[i], xCursor, linea++);
+        }
+    }
+
+    private void pintarTextoCursor(Canvas canvas, String texto, int color, float xCursor, int linea) {
+        float margen = 4*densidad;
+        float anchoTexto = paintTextoCursor.measureText(texto);
+        float altoLinea = paintTextoCursor.getFontSpacing();
+        // Right of the cursor in the first half of the plot, left of it in the second.
+        float xTexto = xCursor > ancho / 2f ? xCursor - margen - anchoTexto : xCursor + margen;
+        float yArriba = linea * altoLinea;
+        paintTextoCursor.setColor(0xCCFFFFFF);
+        canvas.drawRect(xTexto, yArriba, xTexto + anchoTexto, yArriba + altoLinea, paintTextoCursor);
+        paintTextoCursor.setColor(color);
+        canvas.drawText(texto, xTexto, yArriba - paintTextoCursor.ascent(), paintTextoCursor);
+    }
+
     /**
      * Called from onSizeChanged with the new view size; it recreates every paint, so it has to run
      * before onDraw uses them.
@@ -249,6 +305,10 @@
         paintHr.setColor(0xFFE024F2);
         paintHr.setStyle(Paint.Style.STROKE);
         paintHr.setShader(new LinearGradient(0, alto/4, 0, alto, 0xFFE024F2, 0xFF710887, Shader.TileMode.CLAMP));
+        paintCursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintCursor.setStrokeWidth(1*densidad);
+        paintTextoCursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTextoCursor.setTextSize(12*densidad);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -257,6 +317,53 @@
         pintarEjes(canvas);
         pintarPerfilClase(canvas);
         pintarDatosActividad(canvas);
+        pintarCursor(canvas);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tratado = super.onTouchEvent(event);
+        boolean teniaCursor = indiceCursor >= 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moverCursor(buscarMuestra(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moverCursor(-1);
+                break;
+        }
+        // The release that clears the cursor still belongs to this view's gesture.
+        return tratado || teniaCursor || indiceCursor >= 0;
+    }
+
+    private void moverCursor(int indice) {
+        if (indice != indiceCursor) {
+            indiceCursor = indice;
+            invalidate();
+        }
+    }
+
+    /**
+     * Row of the sample closest in time to a touch at xToque, or -1 if there is none to mark.
+     */
+    private int buscarMuestra(float xToque) {
+        float vertices = ancho - anchoLineaEjes - anchoLineaZonas;
+        if (puntosActividad == null || windowTime <= 0 || vertices <= 0)
+            return -1;
+        // Touches on the axis or on the zone labels count as the nearest end of the plot.
+        float xPlot = Math.max(0, Math.min(xToque - anchoLineaEjes, vertices));
+        float tiempo = xPlot * windowTime / vertices;
+        int indice = -1;
+        float menorDistancia = Float.MAX_VALUE;
+        for (int i = 0; i < puntosActividad.length; i++) {
+            float distancia = Math.abs(puntosActividad[i][0] - tiempo);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                indice = i;
+            }
+        }
+        return indice;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -289,6 +396,8 @@
         puntosPerfil = new ArrayList<>();
         showData = new boolean[]{true, true, true};
         puntosActividad = null;
+        valoresActividad = null;
+        indiceCursor = -1;
         if (action != null) {
             windowTime = action.getLessonDurationMillis();
             // With a null type, typeActivity keeps the value from the previous call.
@@ -346,8 +455,12 @@
                 // blocks shows no series.
                 if (action.getSamples() != null) {
                     puntosActividad = new float[action.getSamples().size()][4];
+                    valoresActividad = new float[puntosActividad.length][];
                     for (int i = 0, n = puntosActividad.length; i < n; i++) {
                         FitnessActionSample originalDalnonixActivitySample = action.getSamples().get(i);
+                        // Kept before the cleaning below, so the cursor can tell a missing reading from 0
+                        valoresActividad[i] = new float[]{originalDalnonixActivitySample.getPower(),
+                                originalDalnonixActivitySample.getCadence(), originalDalnonixActivitySample.getHeartRate()};
                         // Sample con valores limpios
                         FitnessActionSample sample = new FitnessActionSample();
                         sample.setTimeMillis(originalDalnonixActivitySample.getTimeMillis());
